When a viewer asks for PiP without the overlay permission, we send them to the system settings. When they come back with the permission granted, nothing happens. The views are rebuilt, but the original request and its back info are gone, so the viewer has to ask for PiP a second time.

Returning with the permission granted should start the requested PiP by itself, with the same back info. Some devices report the grant slightly late, and that should work too. If the viewer refuses, never opens the settings, asks again, or the PiP is released meanwhile, no stale request may start and no second permission prompt may appear.

The permission round trip loses the viewer's intention. `moveToOverlayPip` calls `show` on `osPip`, and when that reports an error, `requestPermissionCallback` forwards only the error and `isShowPermissionDialog` to `requestOverlayPermission`. The `info` argument stops there. The lambda given to listeners launches the settings screen with request code 12000, and nothing in the object records that a move to PiP was interrupted.

The other half of the trip is `handleRequestCode`. For 12000 it calls `osPip?.release()` and `overlayPip?.initView()`, and then it ends. It never checks whether the permission was granted, and it could not continue if it did, because neither the request nor its back info exists any more. This is the cause I need to address: the manager needs a small piece of state that links the settings launch to the return.

A concrete case shows the gap. `SelectedFragment` calls `moveToOverlayPip` with an `OverlayPipBackInfo` for a live broadcast and `true`, and later passes its request code to `handleRequestCode`. Suppose the permission is missing, the viewer grants it, and the code is 12000. Today the two view calls run and PiP does not start. With the new behaviour the same two calls run first, then the manager sees the grant and calls `show` again with the same `OverlayPipBackInfo`, so the viewer gets the PiP they asked for.

I could let the fragment remember the request and call `moveToOverlayPip` again on return. I prefer to keep this in the manager, because it already creates the settings intent, owns the request code and receives the result. A fragment would also need to know whether the settings were really opened, and only the lambda knows that. The public signatures can stay as they are.

The moment of recording matters. If I stored the request as soon as `NO_PERMISSION` arrives, a viewer who dismisses the dialog would leave a request behind that never reached the settings. So the lambda itself stores it, after `startActivityForResult` returns. If that call throws, nothing is stored. The result is delivered asynchronously, so storing the request just after the launch is not too late.

The back info is nullable, so a nullable `info` field alone cannot distinguish "no request is waiting" from "a request without back info is waiting". I wrap it in a small private class, `PendingOverlayRequest`, and keep a nullable reference to that. The wrapper also gives each request an identity, which lets a delayed check recognise whether it still belongs to the current request.

On return I do not want to call `show` directly inside `handleRequestCode`. An activity result is delivered before the activity has finished resuming, and the resume handling of the screen probably touches the player as well. Posting to `layoutOsPip` lets that work finish first. The existing `release` and `initView` calls stay synchronous and in the same order, and any code other than 12000 is still ignored.

The permission check has a platform quirk. On some Android 8 devices `Settings.canDrawOverlays` can still return false right after the viewer has granted the permission. A single check would treat that as a refusal and bring back the problem on those devices. I therefore allow four checks, 500 ms apart. A grant that is visible immediately starts PiP on the first check. One that becomes visible after 700 ms is picked up by the third check, about 1000 ms after the first. If all four fail, the request is dropped about 1500 ms after the first check.

Refusal then behaves as it does today apart from those silent checks: the views are rebuilt and PiP does not start. I also pass `false` for `isShowPermissionDialog` when the request is continued. The condition in `requestOverlayPermission` requires that flag, so even if `show` still answered `NO_PERMISSION` after a positive check, the viewer would not be sent round the same dialog again. A later request from the viewer can still prompt as usual.

That `false` must not leak into `setOverlayMode`, though. `moveToOverlayPip` passes the same boolean to both the permission handling and `setOverlayMode`, so calling it with `false` would also change the mode. I separate the `show` call into a private function, `showOverlayPip`, and let `moveToOverlayPip` call it and then `setOverlayMode(isShowPermissionDialog)`, in the same order as now. The continued request calls `setOverlayMode(true)`, which is what a second manual request with the dialog enabled would do. Only requests with the flag set to true can reach the settings, so `true` is always the original value.

Stale requests need clear rules. A new `moveToOverlayPip` call clears whatever is waiting, since it expresses the viewer's newer wish. `releasePip` clears it too, because a PiP that starts after the release would be wrong. Each delayed check compares its own request with the stored one by reference and stops when they differ. That covers a check that was scheduled for an older request while a newer one is already waiting, and it also covers two results with code 12000: the first check that sees the grant consumes the request, and the second finds nothing to do.

Some assumptions still need checking outside this class. `show` is now called after `osPip?.release()`, but a second manual request after returning already takes that path today, so I expect it to work. I also expect `releasePip` to be called on teardown rather than when the settings screen merely covers the activity, because clearing the request in the second case would defeat the purpose. If the system recreates the activity while the settings are open, the new manager has no waiting request, and the viewer has to ask again, as they do now.

The request code appears as a literal at both the launch and the return, so I give it a name and use it in both places, with the value unchanged at 12000. `canDrawOverlays` exists from Android M onwards, so the helper treats older versions as permitted. The comments that describe the return from settings also have to say that the interrupted request is continued, otherwise they would describe only half of the behaviour.

Tests should pin down the grant case with `info` present and with `info` null, and should confirm that `show` runs exactly once after the return. A refusal should produce no further `show` call and no new permission request after all four checks. A test with a grant that appears on the third check covers the late devices. Further cases are a dismissed dialog followed by code 12000, a `releasePip` before the posted check runs, a newer `moveToOverlayPip` between two checks, and an unrelated request code, none of which may start the old request.

@@ -3,8 +3,10 @@
  * active and an OverlayPipView otherwise. moveToOverlayPip asks the OS PiP view to show the end
  * player view. On success it stores optional back info, notifies listeners and marks the overlay
  * state. On a missing permission it hands listeners a lambda that opens the overlay-permission
- * settings. Request code 12000 ties that settings launch to handleRequestCode, which rebuilds the
- * views on return. Most update methods simply forward to overlayPip when it is attached.
+ * settings. Opening them also remembers the interrupted request. Request code 12000 ties that
+ * settings launch to handleRequestCode, which rebuilds the views on return and then continues the
+ * remembered request once the permission is granted. Most update methods simply forward to
+ * overlayPip when it is attached.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.manager
 
@@ -41,7 +43,31 @@
 
     companion object ManagerCompanion {
         private val TAG = ShoppingLivePipManager::class.java.simpleName
-    }
+
+        /**
+         * Ties the launch of the overlay-permission settings to handleRequestCode.
+         */
+        private const val OVERLAY_PERMISSION_REQUEST_CODE = 12000
+
+        /**
+         * Some Android 8 devices still report the permission as missing right after the user has
+         * granted it, so the check is repeated a few times before the request is given up.
+         */
+        private const val PERMISSION_CHECK_COUNT = 4
+        private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * A move to PiP that was interrupted by the missing overlay permission. The wrapper keeps a
+     * request without back info apart from no request at all.
+     */
+    private class PendingOverlayRequest(val info: OverlayPipBackInfo?)
+
+    /**
+     * Set while the user is in the overlay-permission settings, and until the request is either
+     * continued or dropped after the return.
+     */
+    private var pendingOverlayRequest: PendingOverlayRequest? = null
 
     /**
      * This runs after the PipManager constructor, so the inherited attach methods and fields exist
@@ -56,7 +82,11 @@
      * the caller asked for it. Otherwise it does nothing.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestOverlayPermission(error: OsPipView.PipError, isShowPermissionDialog: Boolean) {
+    private fun requestOverlayPermission(
+        error: OsPipView.PipError,
+        info: OverlayPipBackInfo?,
+        isShowPermissionDialog: Boolean
+    ) {
         // 사용자가 PiP 권한을 허용하지 않았을 경우 권한 요청
         if (error == OsPipView.PipError.NO_PERMISSION && ShoppingSolreRaSdkConfigsManager.isUsePipPermissionDialog() && isShowPermissionDialog) {
             // The lambda is built but not run here. Listeners decide whether and when to open the
@@ -67,7 +97,10 @@
                     Uri.parse("package:" + activity.baseContext.packageName)
                 )
 
-                activity.startActivityForResult(intent, 12000)
+                activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
+                // Stored only after the launch, so a dismissed dialog or a failed launch leaves no
+                // request behind.
+                pendingOverlayRequest = PendingOverlayRequest(info)
             }
 
             // With no listeners registered, the permission request is silently dropped.
@@ -108,12 +141,54 @@
     }
 
     override fun handleRequestCode(requestCode: Int) {
-        // 12000 matches the code used in requestOverlayPermission. Any other request code is
-        // ignored.
-        if (requestCode == 12000) {
+        // Any request code other than the one used in requestOverlayPermission is ignored.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             osPip?.release()
             overlayPip?.initView()
-        }
+
+            // Activity results arrive before the activity has finished resuming, so the request is
+            // continued in a later message.
+            pendingOverlayRequest?.let { request ->
+                layoutOsPip.post {
+                    resumeOverlayPip(request, PERMISSION_CHECK_COUNT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the request that was interrupted by the missing permission. While the permission is
+     * still reported as missing, the check is repeated until remainingChecks is used up. After that
+     * the request is dropped.
+     */
+    private fun resumeOverlayPip(request: PendingOverlayRequest, remainingChecks: Int) {
+        // The request has been continued, replaced by a newer one or dropped by releasePip.
+        if (pendingOverlayRequest !== request) {
+            return
+        }
+
+        if (canDrawOverlays()) {
+            pendingOverlayRequest = null
+            // The user has just come back from the settings, so a repeated permission error must
+            // not open the dialog again.
+            showOverlayPip(request.info, isShowPermissionDialog = false)
+            // Only requests made with the permission dialog enabled can get here.
+            setOverlayMode(true)
+        } else if (remainingChecks > 1) {
+            layoutOsPip.postDelayed(
+                { resumeOverlayPip(request, remainingChecks - 1) },
+                PERMISSION_CHECK_INTERVAL_MS
+            )
+        } else {
+            pendingOverlayRequest = null
+        }
+    }
+
+    /**
+     * Before Android M the overlay permission needs no consent in the settings.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
     }
 
     override fun notifyPlayerState() {
@@ -160,12 +235,25 @@
     override fun releasePip() {
         // Only the overlay view is released here; osPip is released only in handleRequestCode.
         this.overlayPip?.release()
+        // A request still waiting for the permission must not start PiP after the release.
+        pendingOverlayRequest = null
+    }
+
+    /**
+     * A new call replaces any earlier request that is still waiting for the overlay permission.
+     */
+    override fun moveToOverlayPip(info: OverlayPipBackInfo?, isShowPermissionDialog: Boolean) {
+        pendingOverlayRequest = null
+        showOverlayPip(info, isShowPermissionDialog)
+        // setOverlayMode runs as soon as show returns, whether or not osPip was null or its
+        // success callback has run.
+        setOverlayMode(isShowPermissionDialog)
     }
 
     /**
      * If osPip is null, show is skipped entirely, and neither callback can fire.
      */
-    override fun moveToOverlayPip(info: OverlayPipBackInfo?, isShowPermissionDialog: Boolean) {
+    private fun showOverlayPip(info: OverlayPipBackInfo?, isShowPermissionDialog: Boolean) {
         (osPip)?.show(
             player = endPrismPlayerView,
             callback = {
@@ -179,12 +267,9 @@
                 updateOverlayState(true)
             },
             requestPermissionCallback = { error ->
-                requestOverlayPermission(error, isShowPermissionDialog)
+                requestOverlayPermission(error, info, isShowPermissionDialog)
             }
         )
-        // setOverlayMode runs as soon as show returns, whether or not osPip was null or its
-        // success callback has run.
-        setOverlayMode(isShowPermissionDialog)
     }
 
     override fun clearPlayer() {
